A new table always gets columns that split its width evenly, apart from two-column mobile forms, which are fixed at 30% and 70%. Forms often need narrow label columns beside wide value columns, so a designer has to resize cells by hand after every creation.

Let a create request state the column proportions in an optional tdWidths parameter, such as 1,2,1. Stated proportions also win on mobile forms. If tdNum is not sent, the number of proportions decides the number of columns. Malformed or non-positive proportions, or a count that contradicts tdNum, should be refused. Requests without tdWidths must behave as today.

The width of each cell in create is worked out inside the cell loop, and the only inputs are tableWidth, which is 100, and tdNum. Every cell gets tableWidth divided by tdNum, rounded to four decimals, and the last cell takes whatever is left in totalWidth. The one exception is a form id ending in _mobile with exactly two columns, where the result is overwritten with 30 and 70. Nothing in the request can influence the proportions.

That exception is telling. It shows that an even split is not what a label and value layout wants, but it covers a single shape of table on a single kind of form. A four-column form with narrow labels has the same need and no way to express it at creation time. I would rather let the request say what it wants than grow a second hard-coded rule next to the first.

The parameter I add is tdWidths, a comma-separated list of whole numbers read as proportions. I considered treating the numbers as literal percentages, but then I would have to decide what happens when they add up to 90 or 110. As proportions, 30,70 and 3,7 mean the same thing and the row always fills the table. Whole numbers keep parsing in line with trNum and tdNum, which already go through Integer.parseInt, and any finer ratio can be scaled up: 125,875 says what 12.5 and 87.5 would.

Take tdNum=3 with tdWidths=1,2,1 on an ordinary form. Today the second parameter is ignored and the cells come out at 33.3333, 33.3333 and about 33.3334 percent. With the new code the total weight is 4, the first two shares are 25 and 50, and the last cell takes the remaining 25. Those are whole values, so the existing style code writes them as 25%, 50% and 25% without a fraction.

Now a two-column form whose id ends in _mobile, with tdWidths=40,60. Today it gets 30 and 70 whatever else is sent. Under the new code the mobile rule is only a default, used when no proportions are given, so the cells become 40% and 60%. Letting the rule override an explicit request would make the parameter silently useless on exactly the forms where width is scarcest.

The number of columns needs a decision too. tdNum starts at 1, so a request with tdWidths=1,2,1 and no tdNum would otherwise ask for one column with three proportions. The list already states how many columns there are, so its length serves as tdNum when that parameter is absent or blank. When tdNum is sent, it still decides the count and the list has to agree with it.

A disagreement could be smoothed over by dropping extra entries or giving missing columns an average share, but either guess yields a table nobody asked for. I refuse it with an IllegalArgumentException that states both counts. This fits the method's present manner: a non-numeric tdNum already escapes as a NumberFormatException, which is itself an IllegalArgumentException. The check sits with the parameter reading, ahead of the row loop, so a refused request builds no rows.

For the entries themselves, zero and negative numbers are refused, because a column with no width or less than none has no sensible meaning in a percentage layout. Spaces around an entry are trimmed, so 1, 2, 1 works. I split with a limit of -1, since Java's default split discards trailing empty strings and would read 30,70, as two clean values; with the limit, the empty third entry reaches Integer.parseInt and fails. A blank parameter counts as absent, the same as its neighbours.

As for structure, the widths are identical in every row, yet they are recomputed per cell, with a fresh DecimalFormat each time. Adding weights, their sum and a changed mobile condition to that nesting would make it hard to follow. I move the calculation into a helper that returns one array for the whole table, computed once before the row loop, and the cell loop simply picks its entry. The mobile rule goes along with it, so every decision about width sits in one place.

The even split has to come out exactly as before, so the helper keeps the same division, the same pattern with Locale.ROOT and the same subtraction order for the remainder. Two columns still give 50 and 50, and a single column still receives the full 100. One small trap is a negative tdNum: the loop currently just runs zero times, whereas an array of negative length would throw, so I size the array with Math.max(tdNum, 0).

Column spans stay governed by the number of cells. For three columns and the default total of 12, each cell keeps a span of 4 even when the widths are 25, 50 and 25. In a fixed table layout a spanning cell's width is shared among the columns it covers, so equal spans and unequal widths coexist. Deriving spans from the proportions would bring in a second rounding problem and change the grid that later cell operations probably rely on.

Two arithmetic details deserve care. The multiplication by tableWidth happens in double, so a large weight cannot overflow an int, and the sum of the weights is a double for the same reason. Rounding to four decimals means that a wildly lopsided list, say one against ten million, can leave a column at zero. I accept that, as no usable form has such a ratio and the limit comes from the precision already in place.

Nothing changes for whoever obtains this action: the factory creates it with the no-argument constructor, and the new helpers are private. A client that never sends tdWidths sees the same tables. Whether the designer's creation dialog should offer a field for the proportions is separate work on the client side. The comment on create does need to mention the parameter, because the statement that tdNum defaults to 1 now has an exception.

Tests should pin the unchanged cases first: three columns without proportions, and two on a mobile form giving 30 and 70. Then 1,2,1 with and without tdNum, 1,2 to show 33.3333 followed by a remainder of about 66.6667, and 40,60 on a mobile form. Finally, the refusals: a list of two with tdNum=3, a zero, a word, and a trailing comma, each ending in an IllegalArgumentException or its NumberFormatException subclass.

@@ -1,5 +1,6 @@
 /*
- * Serves the form designer's table-layout requests: it builds a new table of rows and cells, and
+ * Serves the form designer's table-layout requests: it builds a new table of rows and cells, with
+ * default or requested column proportions, and
  * edits an existing table by resizing, merging, splitting, inserting or deleting rows, columns and
  * cells. Each edit method reads a JSON payload from the tableData request parameter and looks up
  * components by client id. It then changes the component tree and stores the table in the session
@@ -40,6 +41,11 @@
 	 * Builds a table with trNum rows of tdNum cells each, read from the trNum, tdNum and
 	 * maxColSpan parameters; these default to 1, 1 and 12 when a parameter is absent or blank, and
 	 * a non-numeric value makes Integer.parseInt throw.
+	 * <p>
+	 * The optional tdWidths parameter lists the column proportions as positive whole numbers, e.g.
+	 * 1,2,1 for 25%, 50% and 25%. When it is given and tdNum is absent or blank, its entry count is
+	 * used as tdNum; when both are given and the counts differ, an IllegalArgumentException is
+	 * thrown.
 	 */
 	@Override
 	public MUIComponent create() {
@@ -50,6 +56,7 @@
 		String trNumStr = request.getParameter("trNum");
 		String tdNumStr = request.getParameter("tdNum");
 		String maxColSpanStr = request.getParameter("maxColSpan");
+		int[] tdWeights = parseTdWeights(request.getParameter("tdWidths"));
 		int trNum = 1;
 		int tdNum = 1;
 		int totalColSpan = 12;
@@ -59,6 +66,13 @@
 
 		if (null != tdNumStr && tdNumStr.trim().length() > 0) {
 			tdNum = Integer.parseInt(tdNumStr);
+		}
+		else if (null != tdWeights) {
+			tdNum = tdWeights.length;
+		}
+		if (null != tdWeights && tdWeights.length != tdNum) {
+			throw new IllegalArgumentException("tdWidths has " + tdWeights.length
+					+ " entries but tdNum is " + tdNum);
 		}
 
 		if (null != maxColSpanStr && maxColSpanStr.trim().length() > 0) {
@@ -78,10 +92,9 @@
 		if (formModel != null) {
 			formId = formModel.getId();
 		}
+		// Every row uses the same cell widths, so they are worked out once for the whole table.
+		double[] tdWidths = computeTdWidths(tableWidth, tdNum, tdWeights, formId.endsWith("_mobile"));
 		for (int ri = 0; ri < trNum; ri++) {
-			// totalWidth tracks the percentage not yet given out in this row, so the last cell can
-			// take the remainder and the row adds up to the table width despite rounding.
-			double totalWidth = tableWidth;
 			UITr tr = (UITr) UIComponentFactory.getComponentByName("tr");
 			for (int di = 0; di < tdNum; di++) {
 				UITd td = (UITd) UIComponentFactory.getComponentByName("td");
@@ -104,29 +117,7 @@
 					int colSpan = totalColSpan / tdNum;
 					td.setColspan(colSpan);
 				}
-				// Locale.ROOT keeps '.' as the decimal separator so Double.valueOf can parse the
-				// formatted text; the pattern keeps four decimals, e.g. three cells give 100 / 3 =
-				// 33.3333.
-				DecimalFormat df = new DecimalFormat("#.0000", new DecimalFormatSymbols(Locale.ROOT));
-				double width = Double.valueOf(df.format(tableWidth / Double.valueOf((double) tdNum)));
-				// With three cells the first two take 33.3333 each, leaving about 33.3334, which
-				// the last cell receives instead of the rounded share.
-				if (di == tdNum - 1) {
-					width = totalWidth;
-				}
-				else {
-					totalWidth = totalWidth - width;
-				}
-				// This override runs after the remainder logic, so it also replaces the last
-				// cell's remainder width.
-				if (formId.endsWith("_mobile") && tdNum == 2) {//手机表单两列时按30%/70%分配宽度
-					if (di % 2 == 1) {
-						width = 70;
-					}
-					else {
-						width = 30;
-					}
-				}
+				double width = tdWidths[di];
 				// A width such as 50.0 equals its int part and is written as 50%, whereas 33.3333
 				// is written with its fraction.
 				int widthValue = Double.valueOf(width).intValue();
@@ -652,6 +643,74 @@
 		}
 	}
 
+	/**
+	 * Reads the comma-separated column proportions of the tdWidths parameter. Returns null when
+	 * the parameter is absent or blank; an entry that is not a whole number makes
+	 * Integer.parseInt throw, and one below 1 is refused with an IllegalArgumentException.
+	 */
+	private static int[] parseTdWeights(String tdWidthsStr) {
+		if (null == tdWidthsStr || tdWidthsStr.trim().length() == 0) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty entries, so "30,70," is refused instead of being
+		// read as two proportions.
+		String[] parts = tdWidthsStr.split(",", -1);
+		int[] weights = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			weights[i] = Integer.parseInt(parts[i].trim());
+			if (weights[i] < 1) {
+				throw new IllegalArgumentException("tdWidths entries must be positive: " + tdWidthsStr);
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the width of each cell in a row, in percent. With tdWeights the table width is
+	 * shared out in those proportions; without them it is split evenly, except that a mobile form
+	 * with two columns gets 30 and 70.
+	 */
+	private static double[] computeTdWidths(int tableWidth, int tdNum, int[] tdWeights, boolean mobile) {
+		// A negative tdNum means a row without cells, just like zero.
+		double[] widths = new double[Math.max(tdNum, 0)];
+		if (null == tdWeights && mobile && tdNum == 2) {//手机表单两列时按30%/70%分配宽度
+			widths[0] = 30;
+			widths[1] = 70;
+			return widths;
+		}
+		double weightTotal = 0;
+		if (null != tdWeights) {
+			for (int i = 0; i < tdWeights.length; i++) {
+				weightTotal = weightTotal + tdWeights[i];
+			}
+		}
+		// Locale.ROOT keeps '.' as the decimal separator so Double.parseDouble can parse the
+		// formatted text; the pattern keeps four decimals, e.g. three even cells give 100 / 3 =
+		// 33.3333.
+		DecimalFormat df = new DecimalFormat("#.0000", new DecimalFormatSymbols(Locale.ROOT));
+		// remaining tracks the percentage not yet given out, so the last cell can take the
+		// remainder and the row adds up to the table width despite rounding: with three even cells
+		// the first two take 33.3333 each and the last receives about 33.3334.
+		double remaining = tableWidth;
+		for (int i = 0; i < tdNum; i++) {
+			if (i == tdNum - 1) {
+				widths[i] = remaining;
+			}
+			else {
+				double share;
+				if (null != tdWeights) {
+					share = tableWidth * (double) tdWeights[i] / weightTotal;
+				}
+				else {
+					share = tableWidth / (double) tdNum;
+				}
+				widths[i] = Double.parseDouble(df.format(share));
+				remaining = remaining - widths[i];
+			}
+		}
+		return widths;
+	}
+
 	private static String escapeJsString(String value) {
 		if (value == null) {
 			return "";
